When the day changes while the prayer times screen is open, the screen loses track of which day it shows. If the user is browsing another day, the list switches to the new day's timings, but the remembered day offset and the arrows still belong to the old position. Also, the base day and the next rollover day move forward every time the new timings are delivered, so a slow or repeated delivery pushes them too far ahead. After a day change, the screen should be fully on the new today, with both dates moved exactly one day.

The rollover check compares the current day of month with nextDayCalendar. When they match, it observes getTodaysPrayerTiming(), and the observer does four things: it stores prayerData, refills the views, and adds one day to both nextDayCalendar and prayerCalendar. Two separate faults sit in that small block. One concerns when the calendars move, and the other concerns state that the block never touches.

The first fault is that the calendars move inside the observer. The condition only becomes false after nextDayCalendar has moved, so until a value is delivered, every timer tick matches again and registers another observer. Each of those observers then adds its own day. An observer also stays registered for as long as viewLifecycleOwner lives, so if the same source later delivers a refreshed row, both calendars move again although no day has passed. Whether this happens depends on how the view model loads the row, which still has to be checked, but a date change should not depend on the number of deliveries.

Suppose the day becomes the 15th, with prayerCalendar on the 14th and nextDayCalendar on the 15th. If three ticks pass before the first delivery, three observers are waiting, and after they have run prayerCalendar is on the 17th and nextDayCalendar on the 18th. The base day is then two days off, and the rollover on the 16th is missed because the check waits for the 18th. With the calendars advanced in the tick itself, prayerCalendar becomes the 15th and nextDayCalendar the 16th before the observer is even registered. The next tick no longer matches, so one observer is registered, and later deliveries only refresh prayerData and the views.

The second fault is that step is left alone. It is documented as the offset of the shown day from today, with 0 being the only case in which the timer changes the row highlight. If the user has browsed to step 2 when the day changes, the observer fills the list with today's timings while step remains 2. The screen then shows today, but the highlight is not updated, and the arrow handlers probably continue from an offset of 2 instead of 0. An arrow hidden at the edge of the range would stay hidden as well.

onResume already does the right thing for this situation: it clears prayerNameUpcoming, sets step to 0 and shows both arrows. I want the rollover to do exactly the same, so I move those statements into a private returnToToday() and call it from both places. In onResume the call goes before the observer is registered. A value delivered immediately therefore finds step already at 0, and populateViews receives the same row as before.

The alternative is to keep the user on the browsed day and lower step by one. That would preserve their position, but an offset at the lower end would fall outside the allowed range, and the present block already chooses to show today at rollover. I keep that choice and make the remaining state agree with it. Calling returnToToday() inside the observer is also possible, but then a later refresh of the row would reset the offset in the middle of browsing, so I prefer to do it once, in the tick.

If the row arrives late, step is already 0 while the list still shows the previously browsed day. That is a short transition which ends when populateViews runs, and it is much better than an offset that stays wrong. Month ends need no special handling, because Calendar.add carries from the 31st to the 1st.

A test should hold back the delivery over several ticks after the day changes, and check that both calendars move by exactly one day and that a second delivery leaves them there. Another should start the rollover with step at 2, and at 3 with the forward arrow hidden, then check that step is 0, both arrows are visible and the list holds the new day's timings. A resume from a browsed day should still end in that same state.

@@ -55,7 +55,8 @@
      */
     lateinit var prayerCalendar: Calendar
     /**
-     * The day of month at which the timer reloads today's data; onResume sets it to tomorrow.
+     * The day of month at which the timer reloads today's data; onResume sets it to tomorrow, and
+     * each rollover moves it on by exactly one day, however often the new timings are delivered.
      */
     lateinit var nextDayCalendar: Calendar
     /**
@@ -159,6 +160,18 @@
      * changes the row highlight.
      */
     private var step = 0
+
+    /**
+     * Makes today the shown day again: resets the offset, shows both day arrows and clears the
+     * remembered name, so the timer re-evaluates the highlight. The caller loads today's timings.
+     */
+    private fun returnToToday() {
+        prayerNameUpcoming = ""
+        step = 0
+        requireView().findViewById<ImageButton>(R.id.ibBack).visibility = View.VISIBLE
+        requireView().findViewById<ImageButton>(R.id.ibForward).visibility = View.VISIBLE
+    }
+
     /**
      * Refills the list, then writes the Hijri date as day, English month name and year; a missing
      * part is formatted as the text null. Finally it fades the date row from transparent to opaque
@@ -213,18 +226,15 @@
         prayerCalendar = Calendar.getInstance()
 
         if (getViewModel().isPrayerTimesDownloaded()) {
-            prayerNameUpcoming = ""
+            // Resuming always returns to today (step 0) with both day arrows shown.
+            returnToToday()
             getViewModel().getTodaysPrayerTiming().observe(viewLifecycleOwner, Observer {
                 prayerData = it
                 populateViews(it)
                 runTimer()
             })
 
-            // Resuming always returns to today (step 0) with both day arrows shown, and sets the
-            // next rollover check to tomorrow.
-            step = 0
-            requireView().findViewById<ImageButton>(R.id.ibBack).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.ibForward).visibility = View.VISIBLE
+            // The next rollover check is due tomorrow.
             nextDayCalendar = Calendar.getInstance()
             nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -279,15 +289,19 @@
                                 }
                             }
 
-                            // Only the day of month is compared. When it matches, today is
-                            // reloaded, and the observer moves both calendars forward a day so the
-                            // next check waits for the following day.
+                            // Only the day of month is compared. When it matches, both calendars
+                            // move forward a day here and not in the observer, so the next tick
+                            // no longer matches and a repeated delivery can't move them again.
                             if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == nextDayCalendar.get(Calendar.DAY_OF_MONTH)) {
+                                nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                                prayerCalendar.add(Calendar.DAY_OF_MONTH, 1)
+
+                                // The list is about to show the new day, so a browsed offset
+                                // must not survive the rollover.
+                                returnToToday()
                                 getViewModel().getTodaysPrayerTiming().observe(viewLifecycleOwner, Observer {
                                     prayerData = it
                                     populateViews(it)
-                                    nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                                    prayerCalendar.add(Calendar.DAY_OF_MONTH, 1)
                                 })
                             }
                         } catch (e: Exception) {
